The message dialog always waits a fixed 1500 ms after it appears before it closes itself, or before it closes and runs the callback. Callers cannot change this. Short confirmations and longer messages get the same time on screen, and a long text may vanish before it can be read. Callers should be able to give a display duration when they create the dialog, and that duration should survive the dialog being recreated. Existing calls that pass only the message and icon must keep today's 1500 ms behaviour.

Right now the delay is a literal. `onResume` posts a runnable with `handler.postDelayed(..., 1500)`. When it runs, it dismisses the dialog for `TYPE_AUTO_DISMISS`, or dismisses it and calls `listener.onCallback()` for `TYPE_CALLBACK`. Nothing a caller does can change that number. The only way in is `newInstance(String msg, int iconId)`, which writes "msg" and "resId" into the arguments bundle. The number 1500 also appears in the comments on the `type` field, in `onResume` and on `setListener`.

I see two obvious places to carry a duration. One is a public field or setter, like `type` and `listener`, which `setListener` fills in. The other is the arguments bundle, like the message and icon. The field route has a weakness the current code already shows: `type` and `listener` are plain fields, so they are lost if the system recreates the fragment. Arguments are saved and restored with the fragment. So I store the duration next to "msg" and "resId" under its own key and read it back when the timer is posted. I also leave `setListener(listener, type)` unchanged, because the base activity calls it with exactly those two parameters.

For the entry point I add a three-argument `newInstance(String msg, int iconId, long durationMs)` that builds the bundle, now with `putLong`. The existing two-argument `newInstance` becomes a one-line delegate that passes `DEFAULT_DURATION`, a new public constant set to 1500. The base activity calls `newInstance(msg, 0)` both directly and before `setListener`. Those calls compile as before and get the same 1500 ms, so none of the success screens that call `showDialog` with `TYPE_CALLBACK` change behaviour.

To read the value I add a small private `getDuration()` that calls `getArguments().getLong(KEY_DURATION, DEFAULT_DURATION)`. A bundle without the key therefore still yields 1500. I also treat 0 or a negative value as "use the default". A zero delay would dismiss the dialog as soon as it resumes, so the user would never see the message, and a negative delay means nothing useful. Like `updateContent`, the helper assumes the arguments exist, which is true whenever the dialog comes from `newInstance`.

In `onResume` the literal becomes `getDuration()`. The rest of the timer stays as it is. A new runnable is still posted on every resume and `onPause` still clears everything with `removeCallbacksAndMessages(null)`. `TYPE_CALLBACK` still dismisses before it calls the listener, and `TYPE_ERROR` still leaves the dialog open whatever the duration. One consequence is worth stating: after a pause and resume the full duration starts again, as it does today with 1500. I reword the comments on `type`, in `onResume` and on `setListener` so they speak of the display duration and no longer promise a fixed 1500 ms, since that is now only the default.

Some examples. `newInstance("提交成功", 0)` followed by `setListener(cb, TYPE_CALLBACK)` today dismisses and calls `cb` 1500 ms after resume. It does exactly the same afterwards, because the delegate stores 1500. `newInstance(longText, 0, 3000)` with the default type cannot be expressed today. Afterwards it closes itself 3000 ms after resume. `newInstance(msg, 0, 0)` falls back to 1500 and does not close instantly.

A test should pin down three things. The two-argument factory stores a duration that `getDuration` reports as 1500. An explicit positive duration is kept in the arguments and used for the delayed action. Zero and negative values fall back to the default. With a Robolectric-style main looper, the test can advance the clock to just under the chosen duration, check the dialog is still showing, then advance past it and check that it is dismissed and, for `TYPE_CALLBACK`, that the listener ran once.

The test support code finds the dialog among the fragments with an instanceof check. That does not depend on the duration, so it needs no change. The bundle keys "msg" and "resId" stay the same. The new key is only read by this class, so nothing stored elsewhere depends on it.

@@ -39,6 +39,13 @@
     public static int TYPE_CALLBACK = 1;
     public static int TYPE_ERROR = 2;
 
+    /**
+     * Delay before the dialog acts on its type when newInstance is given no duration, or a
+     * duration of 0 or less.
+     */
+    public static final long DEFAULT_DURATION = 1500;
+    private static final String KEY_DURATION = "duration";
+
     @BindView(R.id.toastText)
     public TextView toastText;
     @BindView(R.id.icon)
@@ -47,7 +54,8 @@
     public OnCallbackListener listener;
     /**
      * Set only through setListener. If it is left at 0 it equals TYPE_AUTO_DISMISS, so the dialog
-     * closes itself 1500 ms after resuming.
+     * closes itself once the display duration (DEFAULT_DURATION unless newInstance was given
+     * another) has passed after resuming.
      */
     public int type;
     /**
@@ -59,15 +67,34 @@
      * An iconId of 0 means no icon is shown; see updateContent.
      */
     public static CustomDialogFragment newInstance(String msg, int iconId) {
+        return newInstance(msg, iconId, DEFAULT_DURATION);
+    }
+
+    /**
+     * Like newInstance(String, int), but the dialog waits durationMs after resuming before it acts
+     * on its type. A value of 0 or less falls back to DEFAULT_DURATION. The duration is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static CustomDialogFragment newInstance(String msg, int iconId, long durationMs) {
         Bundle bundle = new Bundle();
         bundle.putString("msg", msg);
         bundle.putInt("resId", iconId);
+        bundle.putLong(KEY_DURATION, durationMs);
 
         CustomDialogFragment dialog = new CustomDialogFragment();
         dialog.setArguments(bundle);
 
         return dialog;
 
+    }
+
+    /**
+     * The display duration from the arguments. A missing key, 0 or a negative value gives
+     * DEFAULT_DURATION.
+     */
+    private long getDuration() {
+        long duration = getArguments().getLong(KEY_DURATION, DEFAULT_DURATION);
+        return duration > 0 ? duration : DEFAULT_DURATION;
     }
 
     /**
@@ -125,8 +152,9 @@
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.width = (int) (display.getWidth() * 0.9);
         getDialog().getWindow().setAttributes(params);
-        // A new 1500 ms timer is posted on every resume and removed on pause, so it never fires
-        // after the state is saved. TYPE_CALLBACK dismisses before calling the listener.
+        // A new timer for the display duration is posted on every resume and removed on pause, so
+        // it never fires after the state is saved. TYPE_CALLBACK dismisses before calling the
+        // listener.
         // TYPE_ERROR and any other type leave the dialog open.
         handler.postDelayed(() -> {
             if (type == TYPE_AUTO_DISMISS) {
@@ -137,7 +165,7 @@
                     listener.onCallback();
                 }
             }
-        }, 1500);
+        }, getDuration());
     }
 
     @Override
@@ -153,8 +181,8 @@
     }
 
     /**
-     * The timer reads type when it fires, 1500 ms after onResume, so a type set before that moment
-     * decides what happens.
+     * The timer reads type when it fires, one display duration after onResume, so a type set
+     * before that moment decides what happens.
      */
     public void setListener(OnCallbackListener listener, int type) {
         this.listener = listener;
